Product image sliders show a product's or variant's photos, but tapping a photo does nothing. Screens that use the slider have no way to learn which image was tapped, so they cannot open a full-size view or zoom. The slider should report taps on real product images, saying which image and at what position. The no-photo placeholder should stay inert, and existing screens should behave exactly as they do now.

Today the adapter inflates a binding for each page and loads either the product image or the no-photo drawable into `binding.imageView`. It adds the root view to the `ViewPager` and returns it as the page key. Nothing is attached to the page view beyond the image, so a tap on a page goes nowhere. The adapter is the only place that knows which `ProductImageClass` sits behind a given page. A hosting fragment could try to work backwards from the pager's current item, but that is clumsy and repeats the adapter's own indexing. The natural place to surface a tap is here.

I will add a small callback interface nested in the adapter, taking the position and the `ProductImageClass`, plus a setter for it. I am choosing a setter over a new constructor parameter for two reasons. The existing two-argument constructor stays the only one, and every current `new ProductImageSliderAdapter(getContext(), ...)` call compiles and behaves unchanged. The listener is also optional, and most screens will never set one.

In `instantiateItem` I attach a click handler to the page root only in the branch where `mProductImages` is non-null. The null-list placeholder page has no image object to report, so it stays without a handler, as it is now. The handler reads `mOnImageClickListener` when the click happens, not when the page is created. That way a listener set after `setAdapter` still reaches pages the pager has already instantiated. One fragment passes a freshly built adapter straight into `setAdapter`, so this ordering matters. When no listener is set, the handler does nothing. The page view becomes clickable either way, which should not disturb swiping, because `ViewPager` intercepts a drag once it passes the touch slop and cancels the child's touch.

The position is copied into a final local so the anonymous `View.OnClickListener` can capture it. The file uses no lambdas, so I keep to an anonymous class to match its style. The image is looked up from `mProductImages` at click time with that same position. Because `mProductImages` is final and the pager only creates pages for indices below `getCount()`, the lookup stays within bounds. The only exception would be a caller mutating the list it handed in without calling `notifyDataSetChanged`, which would already break the pager as it stands. An empty list still yields zero pages, so no handlers exist for it.

Take a list of three images where the user taps the second page. Currently nothing happens. With a listener set, `onImageClick(1, images.get(1))` is called. With a null list, the single placeholder page ignores the tap both now and afterwards. A test should cover several cases: the reported position and object match the tapped page; a listener set after the adapter is attached still fires; clearing it with null silences taps; and the placeholder page never reports anything.

@@ -26,11 +26,28 @@
     private final ArrayList<ProductImageClass> mProductImages;
     private final Context mContext;
     private final LayoutInflater layoutInflater;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on pages that show a real product image. The no-photo placeholder page shown
+     * for a null image list never reports taps.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ProductImageClass productImage);
+    }
 
     public ProductImageSliderAdapter(Context context, ArrayList<ProductImageClass> productImages) {
         mContext = context;
         mProductImages = productImages;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it when null. It is read at tap time, so
+     * it also reaches pages that were created before it was set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -55,6 +72,15 @@
             // is passed as the second argument in both branches.
             ImageUtility.loadPicasso(mProductImages.get(position).getImageFile(mContext),
                     R.drawable.ic_no_photo_gray_64dp, binding.imageView, mContext);
+            final int imagePosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ( mOnImageClickListener != null ) {
+                        mOnImageClickListener.onImageClick(imagePosition, mProductImages.get(imagePosition));
+                    }
+                }
+            });
         } else {
             ImageUtility.loadPicasso(R.drawable.ic_no_photo_gray_64dp,
                     R.drawable.ic_no_photo_gray_64dp, binding.imageView, mContext);
